The save and share buttons on the store QR code screen do not tell the user what really happened. Save announces that the picture was stored even if nothing reached the disk, so someone may leave without the code they believe they have. Share swallows any failure, and both buttons stay silent when tapped before the code is ready.

Each tap should end with an honest message: success only when the picture is really stored, a failure notice otherwise, and a "not ready yet" notice when it is too early. A failed save must not damage a previously saved code.

The save path has one guard, on `qrBitmap`, and after that it runs straight through: it calls `BitmapUtils.saveBitmapTo`, asks for a media scan, and shows a toast saying the picture was saved to the full path. Nothing between the write and the toast looks at whether the write worked. The success message therefore follows from the bitmap being non-null, not from a file being on disk.

Take role 42 with a ready bitmap on a device whose storage is full or whose storage permission is refused. If the helper deals with the error quietly, as it probably does given that nothing here handles one, the present lines still scan `code42.png` and still show "图片已保存到" followed by the path. The user is told the opposite of the truth. With the new lines the same tap ends in "图片保存失败，请检查存储空间和权限", and no scan is requested for a file that was never stored.

The other half of the problem is silence. When `qrBitmap` is null, save falls through its `if` and returns without a word. Share does the same when the bitmap is null or `shareUrl` is empty, and its `catch (Exception e)` block has no body, so a card that cannot be built or a dialog that cannot open looks exactly like a dead button. These belong with the false success message, because in every case the tap gives the user no true account of its outcome.

The first idea for save is to keep the helper and test afterwards that the file exists. That is not reliable here, because the name depends only on the role id. A second save for role 42 finds `code42.png` left by the first one, so an existence check passes even when the second write fails. Comparing sizes or modification times only makes the guess more elaborate. I want the result from the write itself.

So the activity does the write in a small private method that returns a boolean. `Bitmap.compress` returns false when it cannot encode to the stream, and opening or closing the stream throws an `IOException` on failure. Together these cover the ordinary ways a write goes wrong: no permission, no space, or a path that cannot be opened. The format is PNG at quality 100, matching the `.png` name the file already has. The helper probably writes PNG too, which is worth a look before this goes in, but PNG is right for that extension either way.

Writing straight to `code42.png` would bring in a fault of its own: opening the stream truncates the file, so a save that runs out of space half way would destroy a good code stored earlier. I write to `code42.png.tmp` in the same directory and rename it to the final name only once the encode and the close have both succeeded. If anything fails, the temporary file is deleted and the earlier picture stays as it was. The `.tmp` ending also gives the gallery little reason to pick up a half-written image.

The close needs care. `compress` can return true and `close` can still throw, in which case `written` already holds true when control reaches the `catch`. The handler therefore sets it back to false explicitly, so the rename is never attempted on a file whose close failed. The inner `finally` makes sure the stream is closed when `compress` returns false as well, before the temporary file is removed.

The directory may not exist on a fresh install. The helper probably creates it today, so the new method has to do that too: if the path is not a directory and `mkdirs` cannot make it one, the save counts as failed. I build the target path by the same concatenation of `StoragePaths.savedImagePath` and the file name that the scan and the toast already use, so the file written, the file scanned and the path shown cannot drift apart.

For the early tap I considered disabling both buttons until the code arrives. That needs a signal when the bitmap is set, and `qrBitmap` and `shareUrl` are plain fields, probably filled in by `QrCodeBitmapTarget`, which keeps a reference to this activity. Making that work would mean changing that class or polling the fields. A short message at the moment of the tap needs neither, and both fields keep their names and types. Save and share use the same text, "二维码尚未准备好，请稍后再试", through one helper, so the wording stays in step.

On the share side the condition stays as it is, and the card is built and shown exactly as before. Only the two silent exits change. For example, with a bitmap present and `shareUrl` still empty, the present lines do nothing, while the new ones show the not-ready message. An exception inside the block gives "分享失败，请稍后再试". I keep the broad `Exception` catch, because narrowing it would turn some quiet failures into crashes, which is a different decision from telling the user about them.

The successful path should look the same to the user. For role 42 the name is still `code42.png`, the scan still runs on the same path, and the toast keeps its text and length. Saving again still replaces the previous file, since the rename overwrites the target. The write still happens on the thread that handles the tap, so a slow disk can still cause a short pause; moving it to the background would raise questions about the activity going away, and I leave that alone.

A test should pin down the failure cases first: with the save path pointing somewhere that cannot be created, a tap on save gives the failure message and no success message. With an existing `code42.png` and a write that fails, the old bytes must survive and no `.tmp` file may remain. Then come save with a null bitmap, share with an empty `shareUrl`, and finally a normal save, which must leave a decodable PNG behind and show the same text as today.

@@ -3,8 +3,8 @@
  * lets the user save or share the code. onCreate fills the text and starts a Glide load of the
  * store image. The load runs through AvatarTransformation into a QrCodeBitmapTarget, which gets
  * the activity, the shop image view and both ids. qrImage, qrBitmap and shareUrl are
- * package-visible. Save and share do nothing while qrBitmap is null, and share also needs a
- * non-empty shareUrl.
+ * package-visible. Save needs qrBitmap, and share also needs a non-empty shareUrl. Until they are
+ * there a tap only shows a "not ready" toast. A save or share that fails says so in a toast too.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -20,13 +20,17 @@
 import com.zenvolio.app.activity.NavigationBarActivity;
 import com.zenvolio.app.bean.CommonCard;
 import com.zenvolio.app.storage.StoragePaths;
-import com.zenvolio.app.util.BitmapUtils;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app.view.dialog.CardShareDialog;
 import com.zenvolio.app880.R;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BusinessQRCodeActivity extends NavigationBarActivity {
 
@@ -42,16 +46,56 @@
     Bitmap qrBitmap;
 
     /**
-     * The file is named from the role id, so role 42 gives code42.png under savedImagePath. The
-     * media scan lets the gallery see the file, and the toast shows the full path.
+     * The file is named from the role id, so role 42 gives code42.png under savedImagePath. Only
+     * when the file is really written does the media scan let the gallery see it and the toast
+     * show the full path.
      */
     private void saveQrCode() {
-        if (qrBitmap != null) {
-            String fileName = "code" + roleId + ".png";
-            BitmapUtils.saveBitmapTo(StoragePaths.savedImagePath, fileName, qrBitmap);
-            CommonUtils.scanMediaFile(this, StoragePaths.savedImagePath + fileName);
-            Toast.makeText(this, "图片已保存到" + StoragePaths.savedImagePath + fileName, Toast.LENGTH_LONG).show();
+        if (qrBitmap == null) {
+            showNotReady();
+            return;
         }
+        String fileName = "code" + roleId + ".png";
+        if (!writeQrCode(fileName)) {
+            Toast.makeText(this, "图片保存失败，请检查存储空间和权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CommonUtils.scanMediaFile(this, StoragePaths.savedImagePath + fileName);
+        Toast.makeText(this, "图片已保存到" + StoragePaths.savedImagePath + fileName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the code to a temporary file and renames it at the end, so a write that fails half
+     * way leaves an earlier saved code untouched. Returns true only if the final file is in place.
+     */
+    private boolean writeQrCode(String fileName) {
+        File dir = new File(StoragePaths.savedImagePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(StoragePaths.savedImagePath + fileName);
+        File partial = new File(StoragePaths.savedImagePath + fileName + ".tmp");
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Closing can fail after compress has returned true.
+            written = false;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private void showNotReady() {
+        Toast.makeText(this, "二维码尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,7 +116,8 @@
         if (v.getId() == R.id.save) {
             saveQrCode();
         } else if (v.getId() == R.id.share) {
-            // Share needs both the QR bitmap and the share URL. Otherwise the tap does nothing.
+            // Share needs both the QR bitmap and the share URL. Otherwise the tap only shows the
+            // "not ready" toast.
             if (qrBitmap != null&& !TextUtils.isEmpty(shareUrl)) {
                 try {
                     CommonCard card = new CommonCard();
@@ -87,7 +132,10 @@
                     card.setCardClick(object.toString());
                     CardShareDialog.getInstance().showDialog(this, card);
                 } catch (Exception e) {
+                    Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showNotReady();
             }
         }
     }
